The improve-data screen can upload only one file per call. A caller that has several photos has to fire the single upload repeatedly. Those requests then run side by side, their results reach the view in whatever order the server answers, nothing ties a result back to its file, and one failure does not stop the others. There is also no signal that the whole set has finished.

The presenter should upload a list of files one after another, in list order, over the existing upload call. It should report each file's result, the end of the batch, or the first failure, and stop there. A running batch should be cancellable, and the single-file upload should keep working exactly as it does now.

Today uploadFile builds a request body from the whole file with the media type multipart/form-data and wraps it as a form part named "file" that carries the file's own name. It hands that part to improveDataServer.upload and passes the result to the shared ObserverExt with a BaseSubscriber. On success, onNext forwards the UploadfileInfo to mView.getSuccessFile. That covers one file per call and nothing more. The screen that uses this presenter extends BaseTakePhotoActivity, so picking several photos is a natural thing for it to do, and the presenter gives it no way to send them as a group.

If a caller loops over three files and calls uploadFile three times, three requests are in flight at once. getSuccessFile fires three times in completion order. The callback receives only the UploadfileInfo, so the caller cannot tell which answer belongs to which file. If the second request fails, the first and third still go through, and the view gets one error from BaseSubscriber and two successes with no notion of a batch. Nothing tells the caller that all three are done.

I want a batch upload that sends the files one at a time, in list order, and only starts the next file once the previous one has succeeded. The first failure ends the batch. A result must say which position and which file it belongs to, and there must be exactly one final signal: finished with all results, or failed at a given file.

The view interface has only getSuccessFile for uploads, and I am changing only this class. I therefore do not route batch progress through the view. Instead I define a small listener interface inside the presenter, UploadBatchListener, with three callbacks. onFileUploaded gets the index, the File and the UploadfileInfo. onBatchFinished gets the list of results in upload order. onBatchFailed gets the index, the File and the Throwable. The public entry point uploadFiles takes the url, the list of files and such a listener. Callers must use both by name, and nothing existing is renamed, so the activity and the generated factory are unaffected.

I could instead fire all uploads at once and collect the results. That brings back the ordering and partial-failure problems, and it would need some join operator on the Observable type, which this class never touches directly. Chaining the next upload from onNext uses only what the file already does: instance.exec, a BaseSubscriber subclass and an onError override like the one in user_improve_data. A private recursive step, uploadNext, carries the url, a snapshot of the file list, the current index, a batch number, the growing result list and the listener.

The part-building logic has to be identical for single and batch uploads, because the server expects that exact shape. I move the two lines that create the RequestBody and the "file" form part into a private createFilePart(File), together with their comments. uploadFile then calls improveDataServer.upload(url, createFilePart(fileUrl)). The media type, the part name and the filename stay byte for byte what they are, so the protocol the server relies on does not change. uploadFile keeps its network check, its showLoading call and its getSuccessFile callback.

Cancellation uses an int field, uploadBatchId. Every call to uploadFiles increments it and captures the new value for its chain, and cancelUploads simply increments it. uploadNext returns at once if its captured batch number no longer matches. The onNext and onError overrides also check the number before touching the result list or the listener. A file that is already on the wire still completes, and BaseSubscriber still does its base handling, but a stale batch neither reports nor continues. Starting a new batch therefore also silently retires the previous one, which seems the least surprising behaviour for a screen where the user picks a new set of photos. The subscriber callbacks probably arrive on the main thread through ObserverExt, like the callers of uploadBatchId, so I do not make the field volatile. That still has to be checked against ObserverExt.

For network loss I deliberately depart from the silent early return the single-request methods use. In a batch, a silent return at step two would leave the listener waiting forever, with neither onBatchFinished nor onBatchFailed ever called. So when checkNetWork() fails, uploadNext reports onBatchFailed with an IOException whose message is "No network, upload stopped at file " followed by the index. checkNetWork probably already informs the user in its own way, so this only closes the contract for the caller.

Edge cases. An empty list reports onBatchFinished with an empty list immediately, without a network check and without showing loading. uploadFiles copies the list into an ArrayList first, so a caller that clears or edits its own list afterwards does not disturb the running batch. Files are sent in list order, and results are appended in the same order, because each upload starts only after the previous onNext. A NotDataException from the upload endpoint goes through onError like any other failure and ends the batch. Unlike user_improve_data, I have no reason to treat any code as success here, since an upload without an UploadfileInfo is not useful. If an upload completes without emitting anything, the chain would stop without a final callback. I expect the server to always answer with data or an error, but I note it.

The loading indicator needs thought. Each step calls mView.showLoading(), as uploadFile does. BaseSubscriber probably hides the indicator when a request ends, and the next step is started from inside onNext. So the previous subscriber's completion handling may run after the next showLoading and hide the indicator while a later file is still uploading. I accept this rather than guessing at the name of the completion callback. A test on a device should check how the indicator behaves across a three-file batch.

Take files a.jpg, b.jpg and c.jpg where b.jpg fails on the server. Today, three uploadFile calls start three requests together. getSuccessFile is called twice with no file attached, the base error handling runs once, and c.jpg is sent regardless. With the batch, a.jpg is sent first and the listener gets onFileUploaded(0, a.jpg, info). Then b.jpg is sent and fails, so the listener gets onBatchFailed(1, b.jpg, e), and c.jpg is never sent. If all three succeed, the listener sees onFileUploaded for 0, 1 and 2, then onBatchFinished with the three UploadfileInfo objects in that order.

Take a second example where cancelUploads is called while b.jpg is being sent. The request for b.jpg still finishes and BaseSubscriber handles it, but onNext finds the batch number changed and returns. b.jpg's result is not reported, and c.jpg is not started. Calling uploadFiles again with d.jpg at that moment has the same effect on the old batch, and the new batch reports only d.jpg.

Besides the new methods, the class comment at the top must change. It says every method has the same single-request shape and lists only uploadFile's multipart wrapping and user_improve_data's NotDataException handling, so I extend it to describe the batch method and its listener. The imports gain java.io.IOException and java.util.ArrayList. MultipartBody, RequestBody and MediaType stay imported, now used by the helper.

A test should pin down several things. Files are sent strictly in list order, one after another. Results arrive indexed and in order. The first failure stops the batch with the right index and file. Cancelling or starting a new batch suppresses all further callbacks of the old one. An empty list finishes immediately. uploadFile still sends a part named "file" with the file's own name and the multipart/form-data media type.

@@ -1,9 +1,11 @@
 /*
  * Drives six server calls through ImproveDataServer and reports each result to ImproveDataView.
- * Every method has the same shape: it stops silently if checkNetWork() fails, calls showLoading,
- * and gives the request Observable, a BaseSubscriber and lifecycleProvider to the shared
- * ObserverExt so onNext can forward the data. uploadFile additionally wraps a File as a multipart
- * part. user_improve_data additionally treats one kind of NotDataException as success.
+ * Every single-request method has the same shape: it stops silently if checkNetWork() fails, calls
+ * showLoading, and gives the request Observable, a BaseSubscriber and lifecycleProvider to the
+ * shared ObserverExt so onNext can forward the data. uploadFile additionally wraps a File as a
+ * multipart part. user_improve_data additionally treats one kind of NotDataException as success.
+ * uploadFiles sends several files through the same upload call one at a time, in list order, and
+ * reports the batch to an UploadBatchListener instead of the view.
  * improveDataServer comes from injection and must be set before any call.
  */
 package com.example.marry.presenter.other;
@@ -23,6 +25,8 @@
 import com.example.marry.service.other.ImproveDataServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,24 @@
      * One shared ObserverExt runs every request started here.
      */
     public ObserverExt instance = ObserverExt.getInstance();
+
+    /**
+     * Incremented whenever a batch starts or the running one is cancelled; a batch whose number
+     * no longer matches stops reporting and does not send its next file.
+     */
+    private int uploadBatchId = 0;
+
+    /**
+     * Receives the progress of a batch started by uploadFiles. Exactly one of onBatchFinished or
+     * onBatchFailed ends a batch, unless it is cancelled or replaced by a newer one.
+     */
+    public interface UploadBatchListener {
+        void onFileUploaded(int index, File file, UploadfileInfo info);
+
+        void onBatchFinished(List<UploadfileInfo> results);
+
+        void onBatchFailed(int index, File file, Throwable e);
+    }
 
     @Inject
     ImproveDataServer improveDataServer;
@@ -132,13 +154,7 @@
             return;
         else {
             mView.showLoading();
-            // The whole file becomes one body with media type multipart/form-data; OkHttp reads
-            // the file when the request is written, not at this line.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileUrl);
-            // Wraps the body as a form part named "file" that carries the file's own name, so
-            // /sdcard/a/photo.jpg is sent with filename photo.jpg.
-            MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("file", fileUrl.getName(), requestBody);
-            instance.exec(improveDataServer.upload(url, fileToUpload), new BaseSubscriber<UploadfileInfo>(mView) {
+            instance.exec(improveDataServer.upload(url, createFilePart(fileUrl)), new BaseSubscriber<UploadfileInfo>(mView) {
                 @Override
                 public void onNext(UploadfileInfo data) {
                     super.onNext(data);
@@ -149,6 +165,76 @@
     }
 
 
+    /**
+     * Uploads the files one after another to the same url, in list order. Each file is sent as its
+     * own request in the same form as uploadFile; the next one starts only after the previous one
+     * succeeded. The first failure ends the batch and the remaining files are not sent. Starting
+     * another batch or calling cancelUploads stops this one before its next file.
+     */
+    public void uploadFiles(String url, List<File> files, UploadBatchListener listener) {
+        uploadBatchId++;
+        if (files.isEmpty()) {
+            listener.onBatchFinished(new ArrayList<UploadfileInfo>());
+            return;
+        }
+        List<File> snapshot = new ArrayList<>(files);
+        uploadNext(url, snapshot, 0, uploadBatchId, new ArrayList<UploadfileInfo>(), listener);
+    }
+
+    /**
+     * Stops the running batch before its next file. A file already being sent still completes,
+     * but its result is no longer reported to the batch listener.
+     */
+    public void cancelUploads() {
+        uploadBatchId++;
+    }
+
+    private void uploadNext(final String url, final List<File> files, final int index, final int batchId,
+                            final List<UploadfileInfo> results, final UploadBatchListener listener) {
+        if (batchId != uploadBatchId)
+            return;
+        if (index >= files.size()) {
+            listener.onBatchFinished(results);
+            return;
+        }
+        final File file = files.get(index);
+        // Unlike the single requests, a batch must not stop silently, or the listener never ends
+        if (!checkNetWork()) {
+            listener.onBatchFailed(index, file, new IOException("No network, upload stopped at file " + index));
+            return;
+        }
+        mView.showLoading();
+        instance.exec(improveDataServer.upload(url, createFilePart(file)), new BaseSubscriber<UploadfileInfo>(mView) {
+            @Override
+            public void onNext(UploadfileInfo data) {
+                super.onNext(data);
+                if (batchId != uploadBatchId)
+                    return;
+                results.add(data);
+                listener.onFileUploaded(index, file, data);
+                uploadNext(url, files, index + 1, batchId, results, listener);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (batchId == uploadBatchId) {
+                    listener.onBatchFailed(index, file, e);
+                }
+            }
+        }, lifecycleProvider);
+    }
+
+    private MultipartBody.Part createFilePart(File file) {
+        // The whole file becomes one body with media type multipart/form-data; OkHttp reads
+        // the file when the request is written, not at this line.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // Wraps the body as a form part named "file" that carries the file's own name, so
+        // /sdcard/a/photo.jpg is sent with filename photo.jpg.
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    }
+
+
     public void partner_area(String url) {
         if (!checkNetWork())
             return;
